The claim detail screen puts one 110dp thumbnail in the button bar for every image the server returns. There is no limit. A claim with many photos gives a long strip of thumbnails that crowds the bar, and each of them starts its own image load. Screens that host this list should be able to cap how many thumbnails appear. The images beyond the cap should be summed up in a single "+N" tile, and tapping it should open the full preview at the first image that has no thumbnail. Screens that set no cap must behave exactly as they do now.

Today `handleImages` first collects every `getFurl()` into `urls`. It then loops from 0 to `response.getArray().size()`, and on each pass it builds a 110dp `ImageView`, sets a 10dp right margin, adds the view to the button bar, starts `ImageLoader.getInstance().displayImage` and attaches a `PhotoClickListener` carrying the index and the full list. Nothing bounds that loop. Thirty images give thirty squares of 110dp each, plus thirty loads through the request queue, even though the bar can only show a few of them at once.

The preview already gets the whole `urls` list, and the user can move through it from whatever index was tapped. So capping the thumbnails loses no images. Everything past the cap can still be reached once the preview opens at the right position. That makes a "+N" tile the natural design: show the first few thumbnails, then one tile saying how many more exist. Tapping the tile opens the preview at the first image without a thumbnail.

I want the cap to be an option each host chooses, not a constant inside the class. The only construction I know of is `new ClaimImagesListener(this)` in `RepayDetailInfoListener`, and that screen must keep showing every image. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. I also treat any value of zero or less as "no limit". The existing caller then compiles unchanged and gets exactly the same views it gets today. The field holding the cap is final, like `host`.

In the loop, I compute the number to show before it starts. That number is the array size, lowered to `maxThumbnails` when the cap is positive and smaller than the size. The loop runs to that number instead of the array size. The `urls` list is still built from every element, so each thumbnail's index into it keeps its meaning. A thumbnail at position 1 still opens the preview at index 1, and the existing comment about the full list stays true. After the loop, the hidden count is the array size minus the shown count. If it is positive, one extra tile is added to the same layout.

For the tile I use a `TextView` rather than wrapping an `ImageView` in an overlay container. It needs no image load and keeps the bar a flat row of equal children. It gets the same 110dp square and 10dp right margin as the thumbnails, the placeholder drawable as background, centred text "+" plus the hidden count, and a `PhotoClickListener` with index equal to the shown count and the same `urls`. I put the construction in a small private helper next to the constructors so `handleImages` does not grow another dense block. That means two new imports, `TextView` and `Gravity`. The header comment at the top of the file also needs a sentence about the cap, since it currently promises one thumbnail per image.

Example: with the cap at 3 and five images returned, the current code makes five thumbnails, opening the preview at indices 0 to 4. With the new code there are three thumbnails at indices 0, 1 and 2, followed by a tile reading "+2" that opens the preview at index 3. The preview still holds all five URLs, so image 5 is reached by moving forward from there. With the same cap and two images, the shown count stays 2, the hidden count is 0, and no tile appears. With no cap, the shown count always equals the array size and the output matches today's.

Edge cases: a cap of exactly the array size gives a hidden count of 0 and no tile. A cap of 1 gives one thumbnail and a "+N" tile at index 1. The empty-list branch returns before any of this, so it still hides `photo_title` and adds nothing. `layout.removeAllViews()` still runs first, so a repeated response replaces the tile along with the thumbnails instead of stacking a second one. The `rowIsEmpty` check and the log after the success block are untouched.

`PhotoClickListener` takes an `int` index and an `ArrayList`, and it reaches the host through `parent.host.fragment`. Passing `this` from the helper therefore works exactly as it does for the thumbnails. I do not touch that class or the host. Opting in is a matter of a host passing a cap, which can come later.

A test should pin down four things. Without a cap, the bar's child count equals the number of images. With a cap below the image count, there are cap plus one children, and the last one is a `TextView` whose text is "+" followed by the hidden count. Tapping that tile starts the preview with the full URL list and the cap as its index. With a cap at or above the image count, no tile is added.

@@ -1,13 +1,16 @@
 /*
  * Fills the host's button bar with one 110dp thumbnail per returned image; tapping one opens a
  * preview of all the URLs at that position. A successful but empty list hides the photo title
- * instead.
+ * instead. A host may cap the number of thumbnails; the images past the cap are summed up in a
+ * "+N" tile that opens the preview at the first image without a thumbnail.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.evnetia.communication.project.claim.ObjInfoResponse;
@@ -18,8 +21,31 @@
 
     final RepayDetailInfoListener host;
 
+    // Zero or less means every image gets a thumbnail.
+    final int maxThumbnails;
+
     ClaimImagesListener(RepayDetailInfoListener fragment) {
+        this(fragment, 0);
+    }
+
+    ClaimImagesListener(RepayDetailInfoListener fragment, int maxThumbnails) {
         this.host = fragment;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    // The "+N" tile has the thumbnails' size and margin and opens the preview at the given index.
+    private TextView createMoreTile(int hidden, int index, ArrayList<String> urls) {
+        TextView moreView = new TextView(host.fragment.getActivity());
+        int size = (int) AppUtils.dpToPx(host.fragment.getResources(), 110);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, (int) AppUtils.dpToPx(host.fragment.getResources(), 10), 0);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundResource(R.drawable.vector_drawable_placeholder);
+        moreView.setTextSize(24);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new PhotoClickListener(this, index, urls));
+        return moreView;
     }
 
     public void handleImages(ListResponse<ObjInfoResponse> response){
@@ -45,7 +71,13 @@
                 urls.add(objInfo.getFurl());
             }
 
-            for (int i = 0; i < response.getArray().size(); i++) {
+            // Past the cap no thumbnail is made, but the images stay in urls for the preview.
+            int shown = response.getArray().size();
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+
+            for (int i = 0; i < shown; i++) {
                 ObjInfoResponse objInfo = response.getArray().get(i);
                 ImageView imageView = new ImageView(host.fragment.getActivity());
                 // Sizes are converted from dp, giving 110dp squares with 10dp between them.
@@ -60,6 +92,12 @@
                 ImageLoader.getInstance().displayImage(host.fragment.requestQueue, objInfo.getFurl(), imageView);
 
                 imageView.setOnClickListener(new PhotoClickListener(this, index, urls));
+            }
+
+            // With five images and a cap of three, the tile reads "+2" and opens the preview at index 3.
+            int hidden = response.getArray().size() - shown;
+            if (hidden > 0) {
+                layout.addView(createMoreTile(hidden, shown, urls));
             }
         }
 
